Submitting a direct coupon before any member has been picked still sends the create request, with no recipients in it. The screen should tell the user to choose members and stay open instead, so that nobody believes a coupon went out that reached no one.

submit passes viewModel.memberList.getValue() straight to presenter.createDirectCoupon, along with the id and the message flag. Its own comment admits that memberList is still null if no pick has returned yet, yet nothing acts on that. The layout binding calls submit directly on the listener, so a tap is enough to get there. What happens to a null or empty member list further on still has to be checked. If it is accepted, createDirectCouponSuccess shows its toast and closes the screen although nobody was chosen.

I put the check at the top of submit, because this is the one point where the selection is turned into a request. Checking when the picker returns would miss the commonest case, where the picker was never opened at all. Disabling the button would need the layout to follow the selection, and it would not tell the user what is missing. A short toast asking for members does, and it leaves the screen as it is, so the user can pick and submit again.

Null and empty need the same treatment, since a returned selection may contain no entries and has just as few recipients. With memberList null, the present code calls createDirectCoupon with null as its second argument; with the check, the user sees 请选择会员 and the presenter is not called. With a list of two members, the call goes out with the same id, list and message flag as today. The id and message values are not judged here, because the gap concerns recipients only.

The class comment says that submit hands the values over without any condition, so it has to mention the new case. A test should pin down three inputs: null and an empty list each give the toast and no presenter call, and a list with one member gives exactly one call with that list unchanged.

@@ -1,9 +1,9 @@
 /*
  * Screen for sending an existing coupon to chosen members. initData loads the coupon from the
  * intent wrapper into DirectCreateViewModel. The member picker returns its selection through
- * onActivityResult into memberList. submit then hands the coupon id, the members and the message
- * flag to the presenter. The View2 callback createDirectCouponSuccess shows a toast and closes the
- * screen.
+ * onActivityResult into memberList. submit asks for members and sends nothing while that selection
+ * is missing or empty. Otherwise it hands the coupon id, the members and the message flag to the
+ * presenter. The View2 callback createDirectCouponSuccess shows a toast and closes the screen.
  */
 package com.velrinix.onecar.coupon.direct.ui.activity;
 
@@ -87,7 +87,15 @@
     }
 
     public void submit() {
-        // Values are read at call time, so memberList is still null if no pick has returned yet.
+        // memberList is still null if no pick has returned yet, and a returned pick may be empty.
+        // Either way the coupon would have no recipients, so ask for members and keep the screen
+        // open.
+        if (viewModel.memberList.getValue() == null
+                || viewModel.memberList.getValue().isEmpty()) {
+            showToast("请选择会员");
+            return;
+        }
+        // Values are read at call time, so the latest selection is the one that is sent.
         presenter.createDirectCoupon(viewModel.id.getValue(), viewModel.memberList.getValue(), viewModel.message.getValue());
     }
 }
